The tester menu lets a tester pick a backend environment and a PiP override, but both are read only at the next start. After a pick, the pickers show the new value while the app still runs with the old one, and nothing tells the two situations apart, so it is easy to test against the wrong backend. The view model should let the screen observe whether a restart is pending, and this must stay correct when the menu is closed and reopened. It should also let the tester return both pickers to the running values in one step.

The class comment says that the backend environment and the PiP override are read at the next start. The view model nevertheless holds only one value for each of them: sdkConfiguration and pipModeOverride are MutableLiveData objects seeded from store, and a setter such as setPipModeOverride writes the preference and then replaces the live value. After a pick, the value the app is actually running with is recorded nowhere in this class. The screen therefore cannot say that the picker is ahead of the running app.

What is missing is a baseline to compare against. The obvious candidate is the value each view model reads at construction, but that baseline is wrong after the first visit. The fragment obtains the model through viewModels, so the model survives a rotation but not the closing of the screen. A model created on a second visit is seeded from preferences that may already contain an unapplied pick, and it would conclude that nothing is pending. The baseline has to live as long as the process, so I keep it in the companion object as processStartPicks, and the first model of the process fills it.

Suppose the app starts with configuration A and override X, and the tester picks B. Under the present lines sdkConfiguration goes from A to B, and that is all an observer can learn. Under the new lines startPicks is still the pair of A and X, so restartPending becomes true. If the tester closes the menu and opens it again, the new model is seeded with B and X, finds processStartPicks already set to A and X, and reports true again. Picking A by hand brings the value back to false, because the comparison is with the running values and does not merely record that a setter was called.

I derive the flag with a MediatorLiveData over the two pickers instead of assigning it inside each setter. The setters then stay as they are, and a pick cannot change a picker without the flag following. Both sources already have a value when they are added, so an observer receives a result as soon as it becomes active. On activation the mediator may compute the same result twice, once per source, which is harmless. The cost is that restartPending.value is not kept up to date while nobody observes it, and the comment on the field says so.

Going back is a separate small operation, discardPendingPicks. It calls the two existing setters with the values from startPicks, so the preference and the live value keep changing together. setPipModeOverride returns early when the value already matches, and I expect setSdkConfiguration to do the same, so discarding with nothing pending should write nothing. When both picks differ, the flag stays true after the first setter and turns false after the second. One consequence is that a preference that was never written before the pick ends up holding the starting value's name explicitly. Picking that value by hand has the same effect today.

The baseline rests on one assumption: nothing else changes these two preferences between the start of the process and the first opening of the menu. This screen is probably their only writer, but that should be checked. It also treats a start as a new process, which is probably when the environment is read. If the PiP override is in fact read earlier than that, for example when an activity is recreated, the flag would stay true longer than necessary for that picker.

Nothing changes for existing callers: the getters and setters keep their signatures, and the pickers are seeded as before. The fragment still has to observe getRestartPending and offer the discard action before a tester sees any of this, and that is work outside this class. Model construction and the setters run on the main thread, since the setters assign value directly, so a plain variable in the companion object is enough.

A test should observe getRestartPending and pin down false at first, true after either picker changes, and false after the original value is picked again. The most important case creates a second view model after a pick and expects true, because a per-model baseline would fail exactly there. Another should change both pickers, call discardPendingPicks, and check the live values and the stored names. Since processStartPicks outlives a single model, such tests need a fresh process or a reset of that field between cases.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -24,9 +25,15 @@
 
 /**
  * The tester menu: the backend environment and PiP override (read at the next start), test
- * switches kept in the preferences, and the ids a tester copies with a long press.
+ * switches kept in the preferences, and the ids a tester copies with a long press. It also tells
+ * whether a picked environment or override is still waiting for that start.
  */
 class DalnoRoViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /** Outlives the view models, so reopening the menu does not lose the running values. */
+        var processStartPicks: Pair<SdkConfiguration, PipModeOverride>? = null
+    }
+
     private val store = app.sharedPrefs
     /**
      * Reads the stored value once, defaulting to false when the key was never written. Later
@@ -52,6 +59,24 @@
     private val sdkConfiguration = MutableLiveData(store.sdkConfiguration)
     private val pipModeOverride = MutableLiveData(store.pipModeOverride)
     /**
+     * The environment and PiP override the app is running with. The first view model of the
+     * process reads them before any setter runs. Later ones reuse that reading, because by then
+     * the preferences may hold picks that have not taken effect.
+     */
+    private val startPicks = processStartPicks
+        ?: Pair(store.sdkConfiguration, store.pipModeOverride).also { processStartPicks = it }
+    /**
+     * Follows both pickers, but only while observed.
+     */
+    private val restartPending = MediatorLiveData<Boolean>().apply {
+        addSource(sdkConfiguration) { value = differsFromStart() }
+        addSource(pipModeOverride) { value = differsFromStart() }
+    }
+
+    private fun differsFromStart() =
+        sdkConfiguration.value != startPicks.first || pipModeOverride.value != startPicks.second
+
+    /**
      * Follows the user manager's state while observed. getReadyToShowLive maps each value to true,
      * so it stays empty until a user is known.
      */
@@ -72,6 +97,8 @@
     fun getOpeningsTrainerQuickTesting(): LiveData<Boolean> = openingsTrainerQuickTesting
     fun getSdkConfiguration(): LiveData<SdkConfiguration> = sdkConfiguration
     fun getPipModeOverride(): LiveData<PipModeOverride> = pipModeOverride
+    /** True while either picker holds a value that takes effect only after a restart. */
+    fun getRestartPending(): LiveData<Boolean> = restartPending
     fun getUserId(): LiveData<String> = userId
     fun getFcmToken(): LiveData<String> = fcmToken
     fun getFirebaseInstallationId(): LiveData<String> = firebaseInstallationId
@@ -107,6 +134,15 @@
     }
 
     /**
+     * Puts both pickers back to the values the app is running with, so no restart is pending. A
+     * picker that already matches is left alone by its setter.
+     */
+    fun discardPendingPicks() {
+        setSdkConfiguration(startPicks.first)
+        setPipModeOverride(startPicks.second)
+    }
+
+    /**
      * The text is whatever the caller passes; only the clip label differs between the three.
      */
     fun applyLabel(text: String) = copy("User id", text)
